When a card message holder is recycled for a message that has no meta or no display card, it still shows the previous card's images, title, subtitle and action buttons under the new message, and the time view chosen for that card stays chosen. Users can then see, and tap, content from another message. Such a message should show no card content, and its time should appear where it does for a card with neither title nor subtitle. The holder's selectedAction and adapter should likewise never keep values from an earlier card when the current message supplies no images or no actions.

The gap is in what bind does when there is no card. It reads message.meta, enters the block only if meta is not null, and goes further only if displayCard is not null. Neither check has an else branch, so for a message without a card the only thing that happens after the base text is tv.setText(message.formattedClientTime). On a fresh holder that is harmless. On a recycled holder it means that every view a previous card filled stays exactly as that card left it.

The code already treats recycling as a concern, but only between one card and another. With a card present, missing elements detach the images adapter and hide the scrolling indicator, and the actions list is cleared before the new actions are examined. The null checks on meta and displayCard show that a message without a card is an accepted input, so it deserves the same care as a card with missing parts.

Take a holder that first binds a card with title "Offer", a null subtitle, two images and one reply action, and then binds a message whose meta is null. Under the present lines the second bind leaves the two images in the strip, "Offer" in the title and the reply button in the actions list. The first bind also set getTimeView() to 8, which is GONE, and tv to 0, which is VISIBLE, and nothing in this block changes that afterwards. The result is the new message's time under the old card's content.

With the change, that second bind detaches both list adapters, hides the indicator, empties the title, empties and hides the subtitle, shows getTimeView() and hides timeView. A message whose meta exists but whose displayCard is null takes the same path, because the condition is meta?.displayCard == null and covers both cases in one test. I put that test just before the existing block, which avoids two separate else branches that would have to do the same work.

I considered clearing everything at the top of every bind and then filling it in again. That would be shorter, but it would also detach the images adapter and hide the indicator for each card that is about to set them again. Clearing only when there is no card leaves the path for a card with images as it is, and that is the common case for this holder.

The two public fields have a smaller version of the same problem, and their comments admit it. selectedAction goes back to 0 only when a non-empty image strip is attached. If it holds 2 and the next card has null elements, it is still 2 after the bind, although there is no strip left for it to relate to. With the reset placed beside the code that detaches the strip, the same bind leaves 0. I see no reason for the value to outlive the images.

The adapter field keeps the earlier MessageListAdapter whenever a bind ends with no actions, even though actionsList itself has been given a null adapter. Anyone who reads the field then gets an object built for another message. Setting it to null at the moment the list is cleared makes the field and the list agree. A bind that does leave actions still assigns a new instance afterwards, so the field is null only when no buttons are shown. Its type is already nullable, so readers still compile, but I would check that none of them relies on the leftover instance.

To keep the two situations from drifting apart, the clearing steps go into small private functions that both paths share. clearImages serves a card with no elements as well as a message with no card, and clearActions serves the start of the action handling as well as the missing card. The choice between the time views moves into showCardTime, which takes whether there is any text. For a card I pass title != null || subTitle != null, which is the exact negation of the old condition, so each card gets the same time view as before.

For a message without a card I pass false, so it is treated like a card with neither title nor subtitle. The existing comment gives the reason: with no text block, the base holder's time view is the one to show. The text on timeView is still set on every bind, which does no harm while that view is hidden. I leave that statement where it is, because moving it into the card path would gain nothing.

I also clear the subtitle's text, not only its visibility. Hiding the view would be enough for the screen, but a hidden view that still holds another message's words is easy to expose later by accident. One thing to confirm is that the base holder's message text view is separate from subtitleView, since otherwise the plain text of a message without a card would be hidden with it. They are probably distinct, because bind fills the message text through getMessageTextView() and the card's subtitle through its own field.

Nothing changes for other classes at the level of signatures. ImagesAdapter takes the holder in its constructor and keeps it as owner, and both the class name and its public members stay as they are. The comments do need attention: the ones on selectedAction and adapter describe the old leftovers and would become false, and the file header should say what happens when there is no card.

A test should bind one holder twice. The first message carries a full card and the second has a null meta, then a null displayCard in a second variant. After the second bind it should check that both lists have null adapters, the title is empty, the indicator and subtitle are GONE, getTimeView() is VISIBLE and timeView is GONE, with selectedAction at 0 and adapter null. Two more cases are worth pinning down: a card with null elements after selectedAction was 2, and a card with null actions after one that had buttons. Binding a full card last should bring everything back.

@@ -5,7 +5,9 @@
  * vertical actions list. bind first lets the base holder and ChatAdapter fill the plain message
  * text. If the message has a display card, bind then fills the images, title and subtitle, picks
  * which time view to show, and passes the actions that survive filtering to a MessageListAdapter.
- * The time text on timeView is set on every bind, with or without a card.
+ * If there is no display card, bind empties the card views instead, so a recycled holder shows
+ * nothing of the card it held before. The time text on timeView is set on every bind, with or
+ * without a card.
  */
 package app.chat.card
 
@@ -52,13 +54,13 @@
     val timeView: TextView
 
     /**
-     * Reset to 0 in bind whenever a non-empty image strip is attached, so a recycled holder does
-     * not carry over the previous card's value.
+     * Reset to 0 by every bind, whether an image strip is attached or cleared, so a recycled
+     * holder does not carry over the previous card's value.
      */
     var selectedAction: Int = 0
     /**
-     * Replaced only when a bind leaves at least one action; otherwise it keeps the earlier
-     * instance, even though the list's adapter has been cleared.
+     * The adapter that the last bind set on actionsList, or null when that bind left no action
+     * to show.
      */
     var adapter: MessageListAdapter? = null
 
@@ -121,6 +123,12 @@
 
         val meta = message.meta
         val tv = timeView
+
+        // Holders are reused, so a message without a card must not keep the content of the card
+        // that was bound before it.
+        if (meta?.displayCard == null) {
+            clearCard()
+        }
 
         if (meta != null) {
             val meta2 = meta
@@ -150,8 +158,7 @@
                     indicator.attachToPager(imagesList, RecyclerPagerAttacher())
                     indicator.setVisibility(View.VISIBLE)
                 } else {
-                    imagesList.setAdapter(null)
-                    itemView.findViewById<PagerScrollingIndicator>(R.id.scrollingIndicator).setVisibility(View.GONE)
+                    clearImages()
                 }
 
                 val meta3 = meta
@@ -182,20 +189,14 @@
                 // With neither a title nor a subtitle there is no text block, so the base holder's
                 // time view shows instead of timeView. For example, title "Offer" with a null
                 // subtitle hides the base time view and shows timeView.
-                if (title == null && subTitle == null) {
-                    getTimeView().setVisibility(0)
-                    tv.setVisibility(8)
-                } else {
-                    getTimeView().setVisibility(8)
-                    tv.setVisibility(0)
-                }
+                showCardTime(title != null || subTitle != null)
 
                 val meta5 = meta
                 val displayCard6 = displayCard
                 val actions = displayCard6.actions
                 // Cleared first, so a card with null actions, or with none left after filtering,
                 // shows no stale buttons.
-                actionsList.setAdapter(null)
+                clearActions()
                 if (actions != null) {
                     // Entries are removed from this copy only; the source list is left as it is.
                     val newList = ArrayList(actions)
@@ -236,4 +237,39 @@
         // Runs for every message, including ones with no meta or no display card.
         tv.setText(message.formattedClientTime)
     }
+
+    /** Empties every card view, for a message that has no display card. */
+    private fun clearCard() {
+        clearImages()
+        titleView.setText(null)
+        subtitleView.setText(null)
+        subtitleView.setVisibility(View.GONE)
+        clearActions()
+        // There is no text block, so the time is shown as for a card with no title or subtitle.
+        showCardTime(false)
+    }
+
+    /** Detaches the image strip, hides its indicator and resets selectedAction. */
+    private fun clearImages() {
+        imagesList.setAdapter(null)
+        itemView.findViewById<PagerScrollingIndicator>(R.id.scrollingIndicator).setVisibility(View.GONE)
+        selectedAction = 0
+    }
+
+    /** Detaches the action buttons and drops the adapter that supplied them. */
+    private fun clearActions() {
+        actionsList.setAdapter(null)
+        adapter = null
+    }
+
+    /** Shows timeView when the card has a title or subtitle, else the base holder's time view. */
+    private fun showCardTime(hasText: Boolean) {
+        if (hasText) {
+            getTimeView().setVisibility(View.GONE)
+            timeView.setVisibility(View.VISIBLE)
+        } else {
+            getTimeView().setVisibility(View.VISIBLE)
+            timeView.setVisibility(View.GONE)
+        }
+    }
 }
